The link test checks only half the flow for ePMP. The ePMP case runs once and stops. It never uses Run again, never shows that a second ePMP run adds to the history, and never presses Next. The PMP case has its own weakness. After Run again it waits only for the results page. That page may still show the first run, so the wait can end before the second run has finished, and the efficiency and history checks may read old data. Each repeated run should count as done only once it has really finished, and ePMP should get the same run-again-and-continue coverage as PMP.

Today each test waits for a run by polling until the ViewFlipper shows child 1, the results page, for up to 40 seconds. For the first run that is a fair signal, because the page only turns to the results once something has finished. For the PMP test's second run the same condition is used right after clicking btnRunAgain. Nothing in these lines makes the flipper leave child 1 before that wait starts, so the condition can already be true when polling begins.

If it is, the wait returns at once. The efficiency assertion then reads whatever the first run left in txtUplinkEffcy, and the count of two rows is taken before the second row may exist. Take a state of one stored row with child 1 displayed. The present condition, displayed child equals 1, is true for it. A test that passes there is only lucky timing, not proof that the second run produced "Efficiency: 85%".

The file already states a second signal that a run has finished. Every finished run adds one row to LinkTestResultTable, counted through query(0, "TestTime desc "). So run number n is done when the count is n and the flipper shows child 1. I will put that in one helper that polls for both conditions together through the same Stand.waitFor and the same 40 seconds. For the state above, one row with child 1, the new condition for run 2 is false, and it becomes true only once the second row is stored and the results page is up. I also put the query into a small helper that returns the row count, so the waits and the new test's history assertion share one definition of "history".

I considered waiting first for the flipper to leave child 1 and then for it to return. That relies on the activity showing child 0 during a run, which these lines never show, and it could hang if the switch back is faster than the polling. The stored row is a fact the test already asserts, so leaning on it adds no new assumption about the layout. Checking both conditions together, rather than one after the other, also means the order in which the activity stores the row and flips the page does not matter.

The first PMP wait switches to the helper as well, with run count 1. That only tightens it: the existing assertEquals(1, ...) on the history stays, and it now cannot race the row being written. I update the comment above that wait, because it currently says that waiting for child 1 alone means the run has finished. I leave the original ePMP test as it is. It checks a single run and its own assertions are unchanged.

The missing ePMP coverage goes in a new test. It starts the activity for an ePMP radio from Stand.aligned, waits for run 1 and checks the down rate. It then clicks btnRunAgain without touching the linkTestType spinner, so the second run uses the same test type. That matters because the only ePMP values this file knows are "98.0", "45.0" and "MCS 15" in both directions, all for the default type. After waiting for run 2 it checks that the second results page shows the same rates and codes and that the history holds two rows. It then presses btnNext and expects InstallerNotesScreen, on the same ground as the PMP comment: no cloud server is set up.

For ePMP, the rows go from one after the first wait to two after the second. Under the present style of waiting, the second check could pass before the second row existed. With the new helper the test cannot move on until the count is 2. The rate and code assertions after Run again then describe the second run and not the first.

Nothing outside the file changes. The helpers are private and static and call only Stand.waitFor, LinkTestResultTable and ViewFlipper.getDisplayedChild, all of which the file already uses. No new import is needed. The waiting helper declares throws Exception because the tests already do, which keeps it safe whatever Stand.waitFor declares. The header comment also has to change. It says only the PMP test runs twice and presses Next, which will no longer be true, and it should say that a run is awaited through both its stored row and the results page.

What the tests then pin down is that every run finishes before its results are read, that each run adds exactly one row for both radio types, and that Next leads to the installer notes for ePMP as well as for PMP. No existing assertion is dropped or loosened. Every earlier check still stands with its original expected value.

@@ -2,8 +2,10 @@
  * Starts SMLinkTest from the intent that Stand.aligned returns, once for a PMP radio and once for
  * an ePMP radio. Each test waits until the ViewFlipper shows child 1, the results page, before
  * reading the speeds and modulation codes it shows. Every finished run adds one row to
- * LinkTestResultTable, which is counted through query(0, "TestTime desc "). The PMP test runs a
- * second time to show that the history grows, then presses Next.
+ * LinkTestResultTable, which is counted through query(0, "TestTime desc "). A run counts as
+ * finished only once its row is stored and the results page is shown, because the page of the
+ * previous run may still be up right after Run again. Both radios run a second time to show that
+ * the history grows, then press Next.
  */
 package com.dallator.cnArcher.activities;
 
@@ -33,6 +35,19 @@
      */
     private static final int FLIPPER = com.dallator.cnMaestro.installer.R.id.flipper;
 
+    /** The number of link test rows stored so far. */
+    private static int history() {
+        return new LinkTestResultTable().query(0, "TestTime desc ").getCount();
+    }
+
+    /**
+     * Waits up to 40 seconds until run number {@code runs} has finished: its row is stored and the
+     * flipper shows child 1, the results page.
+     */
+    private static void waitForRun(ViewFlipper flipper, int runs) throws Exception {
+        Stand.waitFor(() -> history() == runs && flipper.getDisplayedChild() == 1, 40);
+    }
+
     @After
     public void stopRadio() throws Exception {
         Stand.stop();
@@ -43,9 +58,9 @@
         Stand.radio("PMP");
         SMLinkTest test = Robolectric.buildActivity(SMLinkTest.class, Stand.aligned("Smith roof")).setup().get();
         ViewFlipper flipper = test.findViewById(FLIPPER);
-        // Child 1 of the flipper holds the results, so waiting for it (up to 40 seconds) means the
-        // run has finished.
-        Stand.waitFor(() -> flipper.getDisplayedChild() == 1, 40);
+        // Child 1 of the flipper holds the results and the finished run stores its row, so waiting
+        // for both (up to 40 seconds) means the run has finished.
+        waitForRun(flipper, 1);
         // Link test type 0 (mode 3): the extrapolated rates of the stand-in, 76088523 and 24307942 bit/s.
         assertEquals("76.0", text(test, R.id.tvDownLinkSpeed));
         // Speeds are shown in Mbit/s with one decimal: 24307942 bit/s gives 24.3, and 76088523
@@ -58,7 +73,9 @@
         ((LabelledSpinner) test.findViewById(R.id.linkTestType)).getSpinner().setSelection(1);
         // The inner spinner is set to type 1 before Run again, so the second run uses that type.
         Stand.click(test, R.id.btnRunAgain);
-        Stand.waitFor(() -> flipper.getDisplayedChild() == 1, 40);
+        // The flipper may still show the first results right after the click, so the second run
+        // counts as finished only once its row is stored as well.
+        waitForRun(flipper, 2);
         assertEquals("Efficiency: 85%", text(test, R.id.txtUplinkEffcy));
         // The second run adds a row instead of replacing the first, which makes two.
         assertEquals(2, new LinkTestResultTable().query(0, "TestTime desc ").getCount());
@@ -81,4 +98,26 @@
         assertEquals("MCS 15", text(test, R.id.txtUplinkCode));
         assertEquals(1, new LinkTestResultTable().query(0, "TestTime desc ").getCount());
     }
+
+    @Test
+    public void epmpRunAgainRepeatsResultAndMovesOn() throws Exception {
+        Stand.radio("ePMP");
+        SMLinkTest test = Robolectric.buildActivity(SMLinkTest.class, Stand.aligned("Jones barn")).setup().get();
+        ViewFlipper flipper = test.findViewById(FLIPPER);
+        waitForRun(flipper, 1);
+        assertEquals("98.0", text(test, R.id.tvDownLinkSpeed));
+        // Run again with the test type left as it is: the radio answers the same way, so the
+        // second results page shows the same rates and codes.
+        Stand.click(test, R.id.btnRunAgain);
+        waitForRun(flipper, 2);
+        assertEquals("98.0", text(test, R.id.tvDownLinkSpeed));
+        assertEquals("45.0", text(test, R.id.tvUpLinkSpeed));
+        assertEquals("MCS 15", text(test, R.id.txtDownlinkCode));
+        assertEquals("MCS 15", text(test, R.id.txtUplinkCode));
+        // The second run adds a row instead of replacing the first, which makes two.
+        assertEquals(2, history());
+        Stand.click(test, com.dallator.cnMaestro.installer.R.id.btnNext);
+        // As for PMP, no cloud server is set up: on to the installer notes.
+        Stand.started(test, InstallerNotesScreen.class);
+    }
 }
